The message control's readiness is one-way. It starts ready, and any send, execute or attachment call marks it not ready, but nothing can ever make it ready again. A subclass that finishes its work asynchronously cannot say so, and callers that check readiness stay blocked for the life of the control. Subclasses need a way to report that each started operation has finished. The control should become ready again once every outstanding operation is done, and interested code should be told when readiness changes. Subclasses that never report should behave exactly as today.

Right now the readiness state is a single Boolean field. The constructor sets it to true. Each public entry point sets it to false before delegating: the final send with text and transmit flag, execute, sendAttachment, and the overridable attachment-style send. No line in the class ever sets it back to true, and the field is private, so a subclass cannot do it either. The field's own comment says it is true "until the first send, execute or attachment call", and that is literally the whole story. Once the first operation starts, isReady returns false for good.

That is a real gap for this class's job. The class is a composer that hands work to subclass hooks and gets results back through notifyId and notifyText. Those reports already flow back to the outside, but completion does not. The chat panel asks the control whether it is ready before doing something, and with the present lines the answer can only ever be "not yet" after the first message. A subclass that sends over the network, or renders after a round trip, has no way to lift that.

The simplest fix would be a protected setter for the Boolean. That breaks down as soon as two operations overlap. If a second send starts before the first finishes, the first completion would flip the flag to true while the second is still in flight. So I want to count outstanding operations. I replace the Boolean with an int pending count. Each entry point increments it through one private begin helper, and a new protected completion method decrements it. isReady becomes "pending is zero". It still returns a Boolean through autoboxing, so the signature callers use is unchanged.

The completion method ignores calls that arrive while nothing is pending. Without that, a subclass that reports too often would drive the count negative, and isReady would stay false until later operations brought the count back up to zero, and then report true while those operations were still in flight. That is no better than today, only wrong from the other side. I also add a protected reset that drops every outstanding operation at once. A subclass that discards its content in clear, or tears down in close, probably wants to abandon whatever it was still waiting on. clear and close are abstract here, so the reset is something subclasses call, not something I wire in myself.

The second half of the feature is notification. Polling isReady is what the chat panel does now, but a caller waiting to become ready again has nothing to poll on. I thought about adding a method to MessageCallback. That would break every existing implementation of the interface, including whatever the Android client's factory passes in. So I add a separate small listener interface with one method that receives the new readiness value, plus a setter for it. The listener is optional. When it is null, nothing is fired, and that is the default, so existing construction paths need nothing new.

Firing happens only on real transitions. begin fires "not ready" when the count goes from zero to one. The completion method fires "ready" when the count drops back to zero. The reset fires "ready" only if something was pending. Overlapping sends therefore produce one busy event and one ready event, not a stream of duplicates.

Here is an example. Construct a control, then isReady gives true. Call send with a colour, style and some text, and isReady gives false under both versions. In the present lines nothing more can happen: any number of later completions by the subclass are impossible, and isReady is false forever. Under the new lines, the listener sees false at that first send. Call execute as well, and pending becomes 2, with no second event. The subclass reports one completion: pending is 1 and isReady is still false. It reports the second: pending is 0, isReady is true, and the listener sees true. A third, stray report is ignored, and pending stays 0.

Compatibility matters here because the existing subclass, the rich text panel, almost certainly never calls the new completion method. For it, behaviour must be identical, and it is. pending starts at 0 (ready), becomes positive on the first operation, and since nobody decrements it, it stays positive (not ready). That is exactly the current true-then-false-forever sequence. The chat panel's check therefore gives the same answers it gets today.

I deliberately do not roll back the count when a hook throws. It is tempting to wrap each hook call in a try and decrement on failure. But a hook might already have reported completion before throwing, and then the rollback would count the same operation twice. Leaving the count raised on an exception keeps today's outcome, since an exception after the state change leaves the control not ready in the present code too. That seems the safer choice.

The overridable attachment-style send deserves a note. Its existing comment points out that subclasses may override it. An override that does not call the superclass skips begin, so its operation is never counted. That is no worse than today, where such an override also skips clearing the flag. Its comment stays accurate, so I leave it as it is. I also expose a read-only pending count. Callers and tests can then see how many operations are outstanding without inferring it from the Boolean. timeout stays untouched. The chat panel uses it as a length limit, so tying readiness to it as a time value would change what that caller gets.

I add no synchronization. The control is a UI component, probably driven from a single UI thread like the rest of the client. Locking would imply a threading model the class does not otherwise have. If subclasses report from background threads, they will have to hand the report back to the UI thread first, which they probably already do for notifyText.

A test should pin down several things. A fresh control is ready. Each of the four entry points makes it not ready. With two operations started, one completion leaves it not ready and the second makes it ready. Extra completions at zero are ignored, and the count never goes below zero. The reset makes the control ready and fires once, and it fires nothing if nothing was pending. The listener receives exactly one false and one true across overlapping operations. A test subclass that never reports should leave isReady false after its first send, which guards the compatibility promise.

@@ -22,18 +22,27 @@
 
 	}
 
+	/**
+	 * Told whenever the control moves between ready and busy.
+	 */
+	public interface ReadyListener {
+		void onReadyChanged(Boolean ready);
+
+	}
+
 	private MessageCallback callback;
 	/**
-	 * True from construction until the first send, execute or attachment call; each of those
-	 * clears it.
+	 * Number of send, execute or attachment calls handed to a subclass hook that the subclass has
+	 * not yet reported finished through notifyDone. The control is ready while this is zero.
 	 */
-	private Boolean ready;
+	private int pending;
+	private ReadyListener readyListener;
 	private Integer timeout;
 
 
 	public MessageControl(MessageCallback callback) {
 		this.callback = callback;
-		ready = true;
+		pending = 0;
 		timeout = DEFAULT_TIMEOUT;
 	}
 
@@ -78,20 +87,64 @@
 	}
 
 
+	/**
+	 * Reports that one operation started by send, execute or sendAttachment has finished. When the
+	 * last outstanding operation finishes the control becomes ready again. Calls made while no
+	 * operation is outstanding are ignored.
+	 */
+	protected void notifyDone() {
+		if (pending == 0) {
+			return;
+		}
+		pending--;
+		if (pending == 0) {
+			fireReadyChanged(true);
+		}
+	}
+
+
+	/**
+	 * Forgets every outstanding operation, for example after the subclass discards its content,
+	 * and makes the control ready.
+	 */
+	protected void resetPending() {
+		if (pending == 0) {
+			return;
+		}
+		pending = 0;
+		fireReadyChanged(true);
+	}
+
+
+	private void begin() {
+		pending++;
+		if (pending == 1) {
+			fireReadyChanged(false);
+		}
+	}
+
+
+	private void fireReadyChanged(Boolean nowReady) {
+		if (readyListener != null) {
+			readyListener.onReadyChanged(nowReady);
+		}
+	}
+
+
 	public final void send(Color color, FontStyle style, String text, Boolean transmit) {
-		ready = false;
+		begin();
 		onSend(color, style, text, transmit);
 	}
 
 
 	public final void execute() {
-		ready = false;
+		begin();
 		onExecute();
 	}
 
 
 	public final void sendAttachment(PrivateChatEvents.AttachmentType t, Long id) {
-		ready = false;
+		begin();
 		onSendAttachment(t, id);
 	}
 
@@ -100,13 +153,26 @@
 	 * Unlike the other send entry points, this one is not final, so subclasses may override it.
 	 */
 	public void send(Color color, FontStyle style, String attachmentId, String attachmentType) {// Attachment
-		ready = false;
+		begin();
 		onSend(color, style, attachmentId, attachmentType);
 	}
 
 
 	public final Boolean isReady() {
-		return this.ready;
+		return pending == 0;
+	}
+
+
+	/**
+	 * Returns how many started operations are still waiting for notifyDone.
+	 */
+	public final int getPendingCount() {
+		return pending;
+	}
+
+
+	public final void setReadyListener(ReadyListener listener) {
+		this.readyListener = listener;
 	}
 
 
